On the change-password screen, tapping an eye icon always moves the caret to the end of the trimmed text, so anyone who reveals a password to fix a character in the middle loses their place. A field that is masked again also comes back in a different typeface from the one it opened with. If the system recreates the screen, for example on rotation, every revealed field is masked again. Toggling should leave the caret or selection and the typeface alone, and each field's shown or hidden state should survive recreation. All three fields should behave alike, and a first launch should still start masked.

Each of the three eye toggles carries its own copy of the same routine. It tests a flag, flips it, swaps the icon, sets the input type and then places the caret. The copies differ only in which flag, field and icon they name. Anything wrong with the routine is therefore wrong three times, and I want to correct the behaviour once.

The caret is the most obvious problem. After the input type changes, each handler computes the trimmed length of the text and calls setSelection with that number. It never asks where the caret was. Some repositioning is needed, because changing the input type swaps the transformation method and makes TextView set its text again, which drops the selection. The present code responds to that loss by choosing a fixed spot, when it could remember the real one.

Take a field holding "abcdef" with the caret at 2, where the user has spotted a typo. Under the present lines a tap on the eye gives position 6, and the user has to find the spot again. Under the new lines the start and end are both read as 2 before the input type changes, and both are put back as 2. Tapping again to mask the field leaves the caret at 2 as well.

Trailing spaces show a second oddity. With "abc  " and the caret at 5, the present code lands at 3, in front of the two spaces, so the next typed character goes between "abc" and the spaces. With the remembered position the caret stays at 5. A range survives too: if characters 1 to 4 of "abcdef" are selected, the present code collapses that to a caret at 6, while the new lines restore 1 and 4.

The typeface problem is quieter. The screen setup gives each field Typeface.DEFAULT, evidently so that password inputs look like ordinary ones. But TextView picks a monospace face whenever setInputType is given a password variation. The masking branch does exactly that and never sets the typeface again, so after one reveal and one hide the field and its hint differ from their neighbours. Setting Typeface.DEFAULT right after the input type keeps the look chosen at setup.

The third gap is recreation. onCreate sets passwordVisible to false outright, and the two private flags start false as field defaults, so a new instance of the activity knows nothing of what was revealed. The text in the fields is restored by the framework, because EditText saves its own content, yet the reveal state is lost and the user must tap again. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check. The system can recreate an activity for other reasons in any case, so the state is worth keeping.

I put the shared work into one private method that takes the field, its icon and the wanted state. The three click handlers shrink to flipping their own flag and calling it. I considered fixing the caret lines inside each handler, but restoring the state in onCreate needs the same icon and input-type steps a fourth, fifth and sixth time, which settles the question. I also considered a small class holding field, icon and flag together. However, passwordVisible, the icons and the fields are public members that other code may read, so keeping them as they are is simpler and safer.

SubmitPasswordClickListener reads confirmPasswordField straight from the activity, and PasswordChangeCallback takes the activity in its constructor. None of that is affected: the field names, their types and the moment they are assigned stay the same. passwordVisible also keeps its meaning as the confirm field's flag; the only difference is that it can now start true when a saved state says so.

For saving, I use the activity's own instance state with three boolean keys. onSaveInstanceState calls the superclass first and then writes the flags. I declare it public, matching how onCreate is declared in this class, and that remains legal whatever visibility the base class gives it. Static fields would also outlive the old instance, but they would carry the reveal state into a later, unrelated visit to the screen, which nobody wants.

Restoring happens in two steps inside onCreate. The flags are read early, where passwordVisible is reset today, with a null bundle giving false for all three. Applying them has to wait until the views are found, and it should also follow the filter and typeface setup. I only apply the state to fields whose flag is true. A masked field needs nothing, since it already has whatever the layout gives it, and a first launch therefore runs no additional input-type change at all.

The order relative to the framework's own restore matters too. The saved text and selection of the fields are put back after onCreate returns, so at the point where I reveal a field it is probably still empty. Remembering and restoring the caret then works on a length of 0 and does no harm. The framework afterwards sets the text and its saved selection on a field that already has the right input type.

The caret lines today sit in a try block that swallows every exception. I would rather make the call safe than hide its failure. The remembered positions are clamped between 0 and the current text length. That covers a field with no selection, where Android reports -1, and it covers the input filter on the field shortening the text when it is set again. With start -1 and length 0 the result is 0, and with start 5 and length 3 it is 3. No index passed to setSelection can then be out of range, so the catch has nothing left to do.

I leave the rest of the toggle as it is. The revealed state still uses TYPE_CLASS_TEXT, the masked state still combines it with the password variation, and the icon still shows the hide eye while text is readable and the show eye while it is masked. The first tap on a fresh screen still reveals. What does change for someone on this screen is the caret, the typeface after masking and the state after recreation. The class comment and the comments on the flags need to mention recreation, because they would otherwise describe only a screen that always opens masked.

A test on this screen should pin four things for each of the three fields. With "abcdef" and the caret at 2, a toggle in either direction leaves both selection ends at 2, and "abc  " with the caret at 5 stays at 5. A reveal followed by a hide leaves the typeface equal to Typeface.DEFAULT. Revealing only the new-password field and recreating the activity brings back that field as plain text with the hide icon, while the other two remain masked, which also catches keys that get mixed up between fields. Finally, a launch without saved state has all three flags false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Each of the three password fields has an eye toggle that
- * switches between plain and masked input. The submit button hands validation and the network
+ * switches between plain and masked input, and a field left readable stays so when the screen is
+ * recreated. The submit button hands validation and the network
  * request to SubmitPasswordClickListener, which reads the three public EditText fields. A separate
  * link sends the cached email to ForgotPasswordActivity and closes this screen.
  */
@@ -25,15 +26,23 @@
 import com.valmerix.util.UserCacheManager;
 
 public class ChangePasswordActivity extends BaseActivity {
+	/**
+	 * Instance state keys that carry the three visibility flags over a recreation of the screen.
+	 */
+	private static final String STATE_OLD_VISIBLE = "old_password_visible";
+	private static final String STATE_NEW_VISIBLE = "new_password_visible";
+	private static final String STATE_CONFIRM_VISIBLE = "confirm_password_visible";
+
 	public ImageView oldPasswordToggle, newPasswordToggle, confirmPasswordToggle;
 	public EditText oldPasswordField, newPasswordField, confirmPasswordField;
 	/**
-	 * This flag is read and flipped by the confirm-password toggle.
+	 * This flag is read and flipped by the confirm-password toggle, and restored from the instance
+	 * state when the screen is recreated.
 	 */
 	public boolean passwordVisible;
 	/**
-	 * Flags for the old and new password fields; as Java field defaults they start false, so the
-	 * first tap on either toggle reveals its text.
+	 * Flags for the old and new password fields. They are false on a first launch, so the first
+	 * tap on either toggle reveals its text; a recreated screen takes them from its saved state.
 	 */
 	private boolean oldPasswordVisible, newPasswordVisible;
 
@@ -45,7 +54,11 @@
 
 		TextView tvTitle = findViewById(R.id.tvTitle);
 		tvTitle.setVisibility(View.GONE);
-		passwordVisible = false;
+		// A first launch has no saved state, so all three fields start masked.
+		boolean restored = savedInstanceState != null;
+		oldPasswordVisible = restored && savedInstanceState.getBoolean(STATE_OLD_VISIBLE);
+		newPasswordVisible = restored && savedInstanceState.getBoolean(STATE_NEW_VISIBLE);
+		passwordVisible = restored && savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE);
 
 		tvTitle.setText(R.string.change_password);
 
@@ -67,66 +80,25 @@
 		confirmPasswordToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each toggle flips its own flag, swaps the icon to the opposite eye and sets
-				// either plain text or masked password input.
-				if (!passwordVisible) {
-					passwordVisible = true;
-					confirmPasswordToggle.setImageResource(R.drawable.ic_eye_hide);
-					confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT);
-				} else {
-					passwordVisible = false;
-					confirmPasswordToggle.setImageResource(R.drawable.ic_eye_show);
-					confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				try {
-					// Puts the caret back after the input type changes, using the trimmed length:
-					// for "abc  " it lands at 3, before the trailing spaces. Any failure is
-					// ignored.
-					int position = confirmPasswordField.getText().toString().trim().length();
-					confirmPasswordField.setSelection(position);
-				} catch (Exception ignored) {
-				}
+				// Each toggle flips its own flag and applies the result to its own field.
+				passwordVisible = !passwordVisible;
+				applyPasswordVisibility(confirmPasswordField, confirmPasswordToggle, passwordVisible);
 			}
 		});
 
 		newPasswordToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same pattern as the confirm toggle, driven by newPasswordVisible.
-				if (!newPasswordVisible) {
-					newPasswordVisible = true;
-					newPasswordToggle.setImageResource(R.drawable.ic_eye_hide);
-					newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT);
-				} else {
-					newPasswordVisible = false;
-					newPasswordToggle.setImageResource(R.drawable.ic_eye_show);
-					newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				try {
-					int position = newPasswordField.getText().toString().trim().length();
-					newPasswordField.setSelection(position);
-				} catch (Exception ignored) {
-				}
+				newPasswordVisible = !newPasswordVisible;
+				applyPasswordVisibility(newPasswordField, newPasswordToggle, newPasswordVisible);
 			}
 		});
 
 		oldPasswordToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!oldPasswordVisible) {
-					oldPasswordVisible = true;
-					oldPasswordToggle.setImageResource(R.drawable.ic_eye_hide);
-					oldPasswordField.setInputType(InputType.TYPE_CLASS_TEXT);
-				} else {
-					oldPasswordVisible = false;
-					oldPasswordToggle.setImageResource(R.drawable.ic_eye_show);
-					oldPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				try {
-					int position = oldPasswordField.getText().toString().trim().length();
-					oldPasswordField.setSelection(position);
-				} catch (Exception ignored) {
-				}
+				oldPasswordVisible = !oldPasswordVisible;
+				applyPasswordVisibility(oldPasswordField, oldPasswordToggle, oldPasswordVisible);
 			}
 		});
 
@@ -139,6 +111,18 @@
 		oldPasswordField.setTypeface(Typeface.DEFAULT);
 		newPasswordField.setTypeface(Typeface.DEFAULT);
 		confirmPasswordField.setTypeface(Typeface.DEFAULT);
+
+		// Reveals again the fields that were readable before the screen was recreated. Masked
+		// fields keep what the layout gives them.
+		if (oldPasswordVisible) {
+			applyPasswordVisibility(oldPasswordField, oldPasswordToggle, true);
+		}
+		if (newPasswordVisible) {
+			applyPasswordVisibility(newPasswordField, newPasswordToggle, true);
+		}
+		if (passwordVisible) {
+			applyPasswordVisibility(confirmPasswordField, confirmPasswordToggle, true);
+		}
 
 		ivBackButton.setVisibility(View.VISIBLE);
 
@@ -170,4 +154,37 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_VISIBLE, oldPasswordVisible);
+		outState.putBoolean(STATE_NEW_VISIBLE, newPasswordVisible);
+		outState.putBoolean(STATE_CONFIRM_VISIBLE, passwordVisible);
+	}
+
+	/**
+	 * Shows or masks the text of one password field and sets the matching eye icon. The caret or
+	 * selection and the typeface stay as they were.
+	 */
+	private void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible) {
+		// Changing the input type drops the selection, so it is read first.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+
+		if (visible) {
+			toggle.setImageResource(R.drawable.ic_eye_hide);
+			field.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			toggle.setImageResource(R.drawable.ic_eye_show);
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Masked input switches the field to a monospace typeface; this undoes it.
+		field.setTypeface(Typeface.DEFAULT);
+
+		// The positions are -1 without a selection, and a filter may have shortened the text.
+		int length = field.getText().length();
+		field.setSelection(Math.max(0, Math.min(start, length)),
+			Math.max(0, Math.min(end, length)));
+	}
+
 }
